Binding a row in the daodao adapter is harder to follow than it should be. One method holds the user check, the avatar loading, the head click, a two-branch copy of a boolean into the play button's selected state, and the whole play click sequence nested in a lambda. Please make the binding read as a short summary of what a row gets, with the head and play click details kept apart from it. Nothing may change for users or callers: same avatar and placeholder, same uid opened, same selected state, same order on a play click.

The body of convert does several jobs at different levels of detail. It looks up two image views, checks mUserInfo, loads the avatar and wires the head click, sets the selected state of the play button, and then spells out what happens on a play click. None of this is wrong, but to answer a small question, such as what a row does when no user is set, I have to read through all of it.

The clearest redundancy is the selected state. The code tests reqBean.isPlaying, calls setSelected(true) in one branch and setSelected(false) in the other. That is the flag passed on by hand. Calling setSelected with the flag itself says the same in one line. For an entity with isPlaying true, the present lines take the first branch and select ivPlay; the new line passes true. With isPlaying false, the else branch passes false, and so does the new line. The call still happens on every bind, which matters because a reused row must lose a selected state left by its previous entity.

The head part suits a method of its own, bindHeadView, taking only the image view. With the whole body depending on mUserInfo, an early return reads better there than a wrapping condition. Inside convert the early return would be wrong, since it would also skip the play button, so the split is what makes the simpler shape possible. The headUrl local is used once, right after it is assigned, so I pass mUserInfo.headPortraitUrl straight to the loader.

The uid local has to stay, though. It looks just as removable, but the lambda runs later, and reading mUserInfo.uid inside it would pick up whichever user is set at click time. Say a row is bound with uid 42 and the adapter is then given a user with uid 57 before the row is bound again. Today a tap opens the list for 42, matching the avatar loaded in that bind. With uid copied before the lambda, the new method still opens 42. The comment explaining this moves along with the local.

For the play click I move the lambda's content into handlePlayClick, which receives position and reqBean. The lambda captures both from the parameters of convert exactly as it does now, so a row bound at position 3 still hands 3 and its own entity to handlePlayStop. The order inside is the part to protect: the optional listener first, then UserDaoDaoViewDataManager. The existing comment about that order becomes the description of the method, where it sits next to the code it governs.

I considered pulling the play button's binding into a method as well, to mirror the head. After the simplification it is only two statements, and moving them would make a reader jump for very little. I also leave the listener as a nullable field with a check at the call instead of installing an empty default, because that would touch the setter and change how a null argument is treated, for no gain here.

Callers need no adjustment. UserDaoDaoView creates the adapter without arguments and passes it the listener and the user info, and that keeps working since both new methods are private and the listener interface stays as it is. One edge case deserves care: when mUserInfo is null, the present code leaves ivHead entirely alone, so a reused view keeps any image and click handler it already has. The early return does the same, and I don't want to slip in a reset as part of a tidy-up.

A test should bind a row with no user and check that the play button still gets its selected state and its click handler, since that is what a misplaced return would break. It should also bind the same view first with isPlaying true and then false, expecting it to end up unselected. For the click, it should pin that the listener runs before the manager, and that a click without a listener still reaches the manager. Finally, it should replace the user after binding and check that the head opens the earlier uid.

@@ -49,34 +49,35 @@
         ImageView ivHead = holder.findViewById(R.id.iv_head);
         ImageView ivPlay = holder.findViewById(R.id.iv_play);
 
-        if (mUserInfo != null) {
-            // uid is copied into a final local, so the click opens the list for the user set at
-            // bind time even if setUserInfo later replaces mUserInfo.
-            final long uid = mUserInfo.uid;
-            String headUrl = mUserInfo.headPortraitUrl;
-            ImageLoadUtil.loadImageView(ivHead, headUrl, R.drawable.blankpage_man);
-            ivHead.setOnClickListener(v -> {
-                UserDaoDaoListActivity.toUserDaoDaoListActivity(mContext, uid);
-            });
-        }
+        bindHeadView(ivHead);
 
         //设置是否播放动画
-        if (reqBean.isPlaying) {
-            ivPlay.setSelected(true);
-        } else {
-            ivPlay.setSelected(false);
+        ivPlay.setSelected(reqBean.isPlaying);
+
+        ivPlay.setOnClickListener(v -> handlePlayClick(position, reqBean));
+    }
+
+    private void bindHeadView(ImageView ivHead) {
+        if (mUserInfo == null) {
+            return;
         }
+        // uid is copied into a final local, so the click opens the list for the user set at
+        // bind time even if setUserInfo later replaces mUserInfo.
+        final long uid = mUserInfo.uid;
+        ImageLoadUtil.loadImageView(ivHead, mUserInfo.headPortraitUrl, R.drawable.blankpage_man);
+        ivHead.setOnClickListener(v -> UserDaoDaoListActivity.toUserDaoDaoListActivity(mContext, uid));
+    }
 
-        // The listener is called before the manager, so a caller reacting to the click runs ahead
-        // of the play/stop handling; position and reqBean are the values captured when this row
-        // was bound.
-        ivPlay.setOnClickListener(v -> {
-            if (mItemUserDaoDaoViewAdapterListener != null) {
-                mItemUserDaoDaoViewAdapterListener.onItemUserDaoDaoViewPlayClick();
-            }
-            //处理动画点击事件的回调
-            UserDaoDaoViewDataManager.getInstance().handlePlayStop(position, reqBean);
-        });
+    /**
+     * The listener is called before the manager, so a caller reacting to the click runs ahead of
+     * the play/stop handling; position and reqBean are the values captured when the row was bound.
+     */
+    private void handlePlayClick(int position, SliveMixture4ESEntity reqBean) {
+        if (mItemUserDaoDaoViewAdapterListener != null) {
+            mItemUserDaoDaoViewAdapterListener.onItemUserDaoDaoViewPlayClick();
+        }
+        //处理动画点击事件的回调
+        UserDaoDaoViewDataManager.getInstance().handlePlayStop(position, reqBean);
     }
 
     public interface IItemUserDaoDaoViewAdapterListener {
